The mail ping gives the transport about six seconds to report a result, and that limit is fixed. On a slower mail server the result arrives too late, and the admin gets the same answer as for an event of type 1. Let operators set the wait in whole seconds through the system property `pms.alerts.pingMailWaitSeconds`, up to one minute. Without it, the wait stays as it is.

After `sendMessageWithListener` returns, the mail ping loops while `MailSender.getTransportEvent()` is null, sleeping 2000 ms per pass, with `n++ < 3` limiting it to three passes. The wait therefore ends near six seconds whatever the server is like. What follows makes this matter: a missing event and an event whose type is 1 both return message key .4. In Jakarta Mail type 1 is the delivered event, so a failure reported at eight seconds is probably answered as if the mail had gone through. Someone testing a slow relay needs a longer wait, and the loop offers no way to get one.

The obvious alternative is another query parameter on the endpoint. I decide against it because the method's signature is probably fixed by the service interface, and because server slowness belongs to the installation more than to a single request. A system property needs no change elsewhere and can be read with `Long.getLong`, which already falls back to a default when the value is absent or is not a number. I also leave the shared .4 answer alone: separating "no event" from type 1 would change what callers receive today, and that is a different decision.

The loop should count remaining time, not passes. Each pass sleeps for the smaller of 2000 ms and what is left, then subtracts it. With no property set, the remaining time goes 6000, 4000, 2000, 0, so there are three sleeps of 2000 ms and a last check of the event, just as `n` going 0, 1, 2 gives now. With the property at 15, the present code still gives up after about six seconds, while the new loop sleeps seven times for 2000 ms and once for 1000 ms. An event that turns up at eight seconds is then seen, and its own type decides the answer. An early event still ends the loop at the next check.

Odd values need a defined meaning. Zero or a negative number would skip the wait altogether and nearly always give the "no event" answer, so I treat both as unset and use six seconds. Very large values would hold the request open for a long time and could overflow when converted to milliseconds, so I cut the seconds to 60 before multiplying. A setting of 600 thus waits one minute at most. The property is read on each ping, so nothing is cached at class load.

A test should pin down the conversion from setting to wait: unset, "abc", "0" and "-5" all give 6000 ms, "15" gives 15000 ms and "600" gives 60000 ms. A slower test could deliver an event after the default limit with a raised setting and check that a type other than 1 returns key .5. The comment describing three passes becomes false, so it has to be rewritten along with the loop.

@@ -37,7 +37,30 @@
      */
     private static final long PING_SLACK_TIMEOUT_SECONDS = 3;
 
+    /**
+     * System property that sets how many seconds the mail ping waits for a transport event.
+     */
+    private static final String PING_MAIL_WAIT_PROPERTY = "pms.alerts.pingMailWaitSeconds";
+
+    private static final long PING_MAIL_DEFAULT_WAIT_SECONDS = 6;
+
+    private static final long PING_MAIL_MAX_WAIT_SECONDS = 60;
+
+    private static final long PING_MAIL_POLL_MILLIS = 2000;
+
     public AlertConfigServiceImpl() {
+    }
+
+    /**
+     * Returns the mail ping wait in milliseconds. A missing, unreadable or non-positive setting
+     * gives the default, and one above the maximum is cut to the maximum.
+     */
+    private static long getPingMailWaitMillis() {
+        long seconds = Long.getLong(PING_MAIL_WAIT_PROPERTY, PING_MAIL_DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            seconds = PING_MAIL_DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, PING_MAIL_MAX_WAIT_SECONDS) * 1000;
     }
 
     @GET
@@ -106,13 +129,13 @@
             mailImpl.setHeader("X-Mailer", "PMT Alert Config Mails");
             mailImpl.addPart(body, null, null, -1);
             MailSender.sendMessageWithListener(mailImpl);
-            // Wait a few times for the transport listener to report a result
-            int n = 0;
-            // Polls at most three times. With no event, n goes 0, 1, 2 and each pass sleeps 2000
-            // ms, then 3 < 3 fails, so the wait tops out near 6 seconds. An event that arrives
-            // early ends the loop before n is incremented again.
-            while (MailSender.getTransportEvent() == null && n++ < 3) {
-                Thread.sleep(2000);
+            // Wait for the transport listener to report a result, up to the configured time. The
+            // last pause is shortened to fit, and an event that arrives early ends the loop.
+            long remainingMillis = getPingMailWaitMillis();
+            while (MailSender.getTransportEvent() == null && remainingMillis > 0) {
+                long pauseMillis = Math.min(PING_MAIL_POLL_MILLIS, remainingMillis);
+                Thread.sleep(pauseMillis);
+                remainingMillis -= pauseMillis;
             }
             // A missing event after the wait and an event whose getType is 1 both give message key
             // .4; any other type gives .5.
